Keep automatic token refresh going after a failed request. Today a single failure ends the refresh cycle: the error is logged, nothing further is scheduled, and observers receive no more tokens. A new subscription does not help while the stored token is expired, so one brief network problem at expiry can leave observers with a stale token.

A failed refresh should be tried again a limited number of times, with growing pauses, as long as someone is observing and there is still a token expiration time. Every failed try is still reported through the observability logger, so one outage may now produce several failure results.

The refresh cycle keeps itself alive only through success. In `onSuccess` the provider emits the token and calls `startRefreshTokenIfNeeded()`, which schedules the run for the new expiration time. `onError` logs the failure, calls `logTokenRefreshResult` with `isTokenRenewed = false`, and then returns. The comment in `onSuccess` says so openly: after an error, refreshing resumes only when a new subscription arrives.

Even that comment is optimistic. The scheduled request runs at the expiration time, so by the time it fails the token has normally expired. `initDelay` is the expiration time minus the current time, and scheduling requires `initDelay >= 0`. Suppose the token expires at time T and the request fails 200 ms later. A subscriber that arrives at T + 1000 gets an `initDelay` of -1000, so the condition is false and no task is created. The cycle starts again only if something else renews the token first and a subscription follows. The failure itself therefore has to schedule the next try.

I want to reuse `startRefreshTokenIfNeeded` instead of writing a second scheduling function. Its condition already holds two checks that a retry needs: `hasSubscribers`, so that nobody triggers requests for an unobserved flow, and `!hasScheduledTask`, so that a retry never competes with a pending task. It is also `@Synchronized`, so the assignment to `taskScheduled` stays under the same lock. A `retry` parameter with a default of 0 leaves the existing calls as they are and only changes how `initDelay` is computed. Passing the count as a parameter also avoids a mutable counter that would need resetting: the call in `onSuccess` passes no argument, so the run after a success starts with the full number of retries.

For a retry the delay can no longer come from the expiration time, because that would be negative again. I use a first pause of 5000 ms, doubled for each further retry, with at most five retries. The pauses are 5000, 10000, 20000, 40000 and 80000 ms, which makes 155 seconds of waiting in total, plus the time of the requests themselves. In the example above, the failure at T + 200 now schedules a request for about T + 5200. If that request succeeds, the token is emitted and the next run follows the new expiration time. A fixed short interval would be simpler, but it would either press a struggling server or give up too early. Retrying without a limit would keep sending requests when the failure is permanent.

One case must not be retried: when there is no expiration time, there is probably no usable session, for example after a sign-out. For a null `expirationTime` I therefore keep the present calculation even when `retry` is above 0. It gives 0 minus the current time, which is negative, so nothing is scheduled, just as today.

The limit is checked in `onError`. A failure with `retry` at 4 still leads to the fifth retry, and a failure with `retry` at 5 ends the cycle. The situation is then the same as after a single failure today. If the last observer leaves before a request fails, `hasSubscribers` is false and no retry is scheduled. If the observer leaves during a pause, the pending request still runs, as an ordinary scheduled refresh does now.

The visible consequence is in the logging: a long outage can now report up to six failures where it reports one today. I think that is right, because each one is a real request with its own result. The constructor does not change, so the Koin module that creates `AppRefreshTokenProvider` needs no adjustment. The header comment and the comment in `onSuccess` have to describe the new behaviour.

Tests should use a fake scheduler that records delays and runs tasks on demand. They should pin down the sequence of five pauses and the absence of a sixth, a success after a failure that emits the token and returns to the expiration-based delay, and a later failure that starts again at 5000 ms. Two more cases should show that nothing is scheduled after a failure without subscribers or with a null expiration time.

@@ -2,8 +2,9 @@
  * Emits a new access token each time the current one expires, for as long as someone observes the
  * flow. Subscribing calls startRefreshTokenIfNeeded, which schedules one task at the token's
  * expiration time. That task asks the TokenProvider for a token, emits it on success and schedules
- * the next run. The ScheduledFuture field is the shared state that stops a second task from being
- * scheduled while one is pending.
+ * the next run. After a failure it schedules a limited number of retries with growing delays. The
+ * ScheduledFuture field is the shared state that stops a second task from being scheduled while one
+ * is pending.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -51,13 +52,19 @@
     }
 
     @Synchronized
-    private fun startRefreshTokenIfNeeded() {
+    private fun startRefreshTokenIfNeeded(retry: Int = 0) {
         val authState = repository.latestAuthState
         val expirationTime = authState.accessTokenExpirationTime
-        // Milliseconds until expiry. With no expiration time this is 0 minus the current time,
-        // which is negative, so nothing is scheduled. Example: an expiry at now + 60000 gives a
-        // 60000 ms delay.
-        val initDelay = (expirationTime ?: 0) - System.currentTimeMillis()
+        val initDelay = if (retry > 0 && expirationTime != null) {
+            // The token has normally expired by now, so a retry waits for a pause of its own.
+            // Example: retries 1, 2 and 3 wait 5000, 10000 and 20000 ms.
+            FIRST_RETRY_DELAY_MS shl (retry - 1)
+        } else {
+            // Milliseconds until expiry. With no expiration time this is 0 minus the current time,
+            // which is negative, so nothing is scheduled, not even a retry. Example: an expiry at
+            // now + 60000 gives a 60000 ms delay.
+            (expirationTime ?: 0) - System.currentTimeMillis()
+        }
         if (hasSubscribers && initDelay >= 0 && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(initDelay) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
@@ -67,6 +74,11 @@
                             isTokenRenewed = false,
                             tokenError = tokenError
                         )
+                        // A new subscription schedules nothing while the token is expired, so the
+                        // failure itself has to schedule the next try.
+                        if (retry < MAX_RETRIES) {
+                            startRefreshTokenIfNeeded(retry + 1)
+                        }
                     }
 
                     override fun onSuccess(accessToken: String) {
@@ -77,9 +89,8 @@
                         )
                         refreshToken.tryEmit(accessToken)
                         // Reschedules from the refreshed AuthState; the finished task's delay is
-                        // no longer positive, so hasScheduledTask lets a new one through. onError
-                        // does not reschedule, so refreshing resumes only when a new subscription
-                        // arrives.
+                        // no longer positive, so hasScheduledTask lets a new one through. The next
+                        // run starts with all its retries available again.
                         startRefreshTokenIfNeeded()
                     }
                 })
@@ -97,4 +108,16 @@
 
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    private companion object {
+        /**
+         * Retries that may follow a failed scheduled refresh before refreshing stops.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry. Each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
